The name panel only reports the raw text of its edit field. Callers cannot tell whether that text names one of the list's entries or is a new name the user typed. To find out, each caller has to walk the list model itself and repeat the panel's rules for turning a String or JLabel entry into text.

The panel should answer this directly. It should report the position and the entry that the current name refers to, and whether the name is new. The lookup must follow the model's contents at the time of the call.

Today NamePanel does one thing with its list. When a selection completes, the listener copies the chosen entry's text into nameField, and getText hands that field back. The field is editable, so getText can return a name that appears nowhere in the list. The header comment and the getText javadoc both say so. The panel never connects the final text back to an entry.

Callers need that connection. ListPanel passes getText straight through. The technology test reads the name into a local and then works with it. Anyone who wants to know whether the user picked an existing item or invented a new one must do two things. First, walk the ListModel themselves. Second, repeat the panel's private rule for the text of an entry: a String is its own text, a JLabel gives getText. That rule lives only inside an anonymous listener, so the panel owns knowledge that callers have to copy by hand.

The constructors also throw the model away. They pass listModel to ScrollingList and keep nothing. The only members I can rely on for that object are setListener, isSelectionEmpty, getSelectedValue and setCellRenderer, and none of them exposes the model. So the panel has to keep its own reference. I add a ListModel field called model and set it in both constructors, before the scroller is built.

I pull the entry-to-text rule out into one private static helper, entryText. The listener calls it, and so does the new lookup. This keeps the two from drifting apart. The helper keeps the current behaviour exactly. A String comes back as itself. Anything else is cast to JLabel, so any other type still throws ClassCastException from the listener, as the comment there already warns. I move that warning onto the helper, where the cast now lives, and shorten the comment in the listener.

The lookup is a public getEntryIndex. It reads nameField once and scans the model from index 0 to getSize() minus one. It returns the first index whose entry text equals the field text, or -1 if none does. On top of it sit getEntry, which returns that model element or null, and isNewName, which is true when the index is -1. Callers get all three views without doing their own search.

I could have used the last list selection instead of searching. It is tempting, because the listener already gets that value. But it would be wrong. After a click the user can edit the field, and clearing the selection leaves the field unchanged, so the last selected entry often no longer matches what getText returns. The field text is what the panel reports as the name, so the lookup has to compare against the field.

I compare with plain equals: case-sensitive, no trimming. getText returns the raw field contents. If the lookup trimmed or ignored case, "beta " could map to the entry "Beta" while getText still said "beta ". The two answers would disagree. Exact matching means that whenever getEntry is not null, its text is exactly what getText returns. This contract is simple to state in the javadoc and simple to test.

The scan happens on every call and nothing is cached. A ListModel is live, so entries can be added or removed after the panel is built. Searching at call time means the answer always reflects the model as it is now. The lists in this program are short menus of names, so a linear pass costs almost nothing.

Some edge cases need care. If the model holds the same text twice, the lower index wins, so the result is deterministic. A null element is skipped rather than handed to entryText, because the JLabel cast would let a null through and getText on it would throw. A JLabel whose text is null gives null from entryText, and name.equals(null) is false, so such an entry never matches. Other types in the model still fail in the lookup with the same ClassCastException the listener already throws for them. I document that instead of quietly switching to toString, which would change existing behaviour.

Here is a worked example with the model ["Alpha", "Beta"]. The user clicks Beta and leaves the field alone. getText returns "Beta", as it does today. getEntryIndex returns 1, getEntry returns "Beta", and isNewName is false. Now suppose the user types "Gamma" instead. getText returns "Gamma", as it always has. getEntryIndex returns -1, getEntry returns null, and isNewName is true. If the user types "beta", the index is also -1, because matching is exact.

The same works with JLabel entries. Take a model holding labels whose text is "Tank" and "Scout". If the field reads "Scout", getEntryIndex returns 1 and getEntry returns the JLabel object itself, not its text. That is the point: the caller gets back the rich entry it put in the model.

Nothing that callers use today changes. Both constructors keep their signatures. setCellRenderer and getText behave exactly as before. The listener still skips adjusting events, still leaves the field alone when the selection is cleared, and still writes the same text for String and JLabel entries. I extend the header comment to say that the panel can now report which entry the name refers to. Its existing claim that the text need not match an entry stays true.

A test should pin down the cases above. It should build a panel over a model of Strings, set the field text, and check index, entry and isNewName for a match, a non-match and a case-only difference. It should repeat the check with JLabel entries and confirm that getEntry returns the same object. It should cover a duplicate entry and expect the lower index. It should add an element to a DefaultListModel after construction and check that the lookup finds it. And it should check that a null element does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stacks a scrolling list above an "Edit name:" text field inside a titled border. Choosing a list
  * entry copies its text into the field. getText returns the field's current text, which the user
- * may have typed or edited, so it need not match any list entry.
+ * may have typed or edited, so it need not match any list entry. getEntryIndex, getEntry and
+ * isNewName report which list entry, if any, has exactly that text, searching the model as it
+ * stands at the time of the call.
  */
 package game.libraries.gui;
 
@@ -28,6 +30,7 @@
 {
     JTextField     nameField;
     ScrollingList  scroller;
+    ListModel      model;
     
     /**
      * A width or height of 0 falls back to ScrollingList's defaults.
@@ -36,6 +39,7 @@
     {
         //  Construct the panel showing the list
 
+        model    = listModel;
         scroller = new ScrollingList(listModel, width, height);
             
         //  Lay out the panel
@@ -47,6 +51,7 @@
     {
         //  Construct the panel showing the list
 
+        model    = listModel;
         scroller = new ScrollingList(listModel);
             
         //  Lay out the panel
@@ -78,16 +83,8 @@
                     // With interval selection this is the first selected entry.
                     Object    selected = scroller.getSelectedValue();
 
-                    // Entries must be Strings or JLabels. Any other type reaches the JLabel cast
-                    // and throws ClassCastException.
-                    if (selected instanceof String)
-                        nameField.setText((String)selected);
-                    else
-                    {
-                        String name = ((JLabel)selected).getText();
-                
-                        nameField.setText(name);
-                    }
+                    // The entry's text follows the same rules as the name lookup.
+                    nameField.setText(entryText(selected));
                 }
             });
             
@@ -136,4 +133,57 @@
     {
         return(nameField.getText());
     }
+
+    /**
+     * Index in the list model of the first entry whose text equals the name field exactly
+     * (case and surrounding spaces included), or -1 when the name matches no entry. Null
+     * elements never match. The model is searched afresh on every call.
+     */
+    public int getEntryIndex()
+    {
+        String name = nameField.getText();
+
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            Object entry = model.getElementAt(i);
+
+            if (entry != null && name.equals(entryText(entry)))
+                return(i);
+        }
+
+        return(-1);
+    }
+
+    /**
+     * The list model element the name refers to, or null when the name matches no entry.
+     */
+    public Object getEntry()
+    {
+        int index = getEntryIndex();
+
+        if (index < 0)
+            return(null);
+
+        return(model.getElementAt(index));
+    }
+
+    /**
+     * True when the name in the field matches no list entry.
+     */
+    public boolean isNewName()
+    {
+        return(getEntryIndex() < 0);
+    }
+
+    /*
+     *  Text shown for a list entry. Entries must be Strings or JLabels; any other
+     *  type reaches the JLabel cast and throws ClassCastException.
+     */
+    private static String entryText(Object entry)
+    {
+        if (entry instanceof String)
+            return((String)entry);
+
+        return(((JLabel)entry).getText());
+    }
 }
